The three request builders for the red-packet screen (the snapshot refresh, the extra-packet claim and the normal packet open) each repeat the same token lookup, header map and type setup, differing only in the request mark. Any change to how these authenticated requests are built has to be made three times and can drift. Build that request in one place, with identical behaviour.

Right now collectSect, changeTimeAward and openRead share a ten-line body. Each reads access_token and token from MyApplication.userInfoSP, puts them into a raw HashMap under "access-token" and "token", creates an AllPrames, sets the mark, sets type 6, attaches the headers and hands the result to mPresenter.getData. The only difference is the mark: 1045 for the snapshot, 1050 for the extra packet and 1046 for a normal open. The comment above collectSect even says so outright, which tells me the duplication is known rather than deliberate. If the header names, the type or the token source ever change, all three copies need the same fix. Missing one would leave a single action sending stale headers, and that would be hard to spot, because the result callbacks for 1046 and 1050 call collectSect again.

I'll pull the shared body into one private method that takes the mark and does exactly what the copies do today. The three existing methods stay as one-line wrappers that pass 1045, 1050 or 1046. I'm keeping them because their names describe intent at the call sites: the click handlers, the pull-to-refresh listener, operateMark and the event handler all call collectSect by name. Inlining the helper with literal marks at each of those sites would scatter magic numbers across the fragment. The other requests, discipleAwardInfo, getUn52Bi and shareAward, already get their AllPrames from ParamesStaticData. I'm not moving these three there, because that class lives elsewhere and its contents would be a guess. A local helper keeps the change inside this file.

Behaviour must not move at all. The helper keeps the raw HashMap declaration, the same put order, setType(6) and setHeaders before getData, so the presenter receives an object built exactly as before. Take a click on num_red_pakage when extra_cha parses to 0. Today changeTimeAward sends an AllPrames with mark 1050, type 6 and both token headers. Afterwards it calls the helper with 1050, and the object sent has the same mark, type and headers. A pull to refresh still sends mark 1045 with the same two headers, so loadOneData still takes the full-refresh branch.

The "//网络获取数据" marker stays in collectSect. The comment above collectSect currently claims that changeTimeAward and openRead build the same request. That becomes misleading once they delegate, so I'll narrow it to what collectSect itself does and put the shared description on the helper. No names that other code could rely on change, and the three private methods keep their signatures.

A test should pin down that each of the three entry points passes to getData an AllPrames whose mark is 1045, 1050 or 1046 respectively, whose type is 6, and whose headers hold exactly "access-token" and "token" with the stored values. That confirms the consolidation changed nothing the server sees.

@@ -699,19 +699,26 @@
     }
 
     /**
-     * Sends both stored tokens as headers under mark 1045, so the reply lands in the full-refresh
-     * branch of loadOneData. changeTimeAward and openRead build the same request, differing only
-     * in the mark.
+     * Requests the full snapshot under mark 1045, so the reply lands in the full-refresh branch
+     * of loadOneData.
      */
     private void collectSect() {
         //网络获取数据
+        requestWithTokens(1045);
+    }
+
+    /**
+     * Sends both stored tokens as headers with type 6 under the given mark. collectSect,
+     * changeTimeAward and openRead differ only in the mark they pass.
+     */
+    private void requestWithTokens(int mark) {
         String access = MyApplication.userInfoSP.getString("access_token");
         String token = MyApplication.userInfoSP.getString("token");
         HashMap params = new HashMap<String, String>();
         params.put("access-token", access);
         params.put("token", token);
         AllPrames allPrames = new AllPrames();
-        allPrames.setMark(1045);
+        allPrames.setMark(mark);
         allPrames.setType(6);
         allPrames.setHeaders(params);
         mPresenter.getData(allPrames);
@@ -814,30 +821,12 @@
 
     //换取时间
     private void changeTimeAward() {
-        String access = MyApplication.userInfoSP.getString("access_token");
-        String token = MyApplication.userInfoSP.getString("token");
-        HashMap params = new HashMap<String, String>();
-        params.put("access-token", access);
-        params.put("token", token);
-        AllPrames allPrames = new AllPrames();
-        allPrames.setMark(1050);
-        allPrames.setType(6);
-        allPrames.setHeaders(params);
-        mPresenter.getData(allPrames);
+        requestWithTokens(1050);
     }
 
     //普通开启
     private void openRead() {
-        String access = MyApplication.userInfoSP.getString("access_token");
-        String token = MyApplication.userInfoSP.getString("token");
-        HashMap params = new HashMap<String, String>();
-        params.put("access-token", access);
-        params.put("token", token);
-        AllPrames allPrames = new AllPrames();
-        allPrames.setMark(1046);
-        allPrames.setType(6);
-        allPrames.setHeaders(params);
-        mPresenter.getData(allPrames);
+        requestWithTokens(1046);
     }
 
     private void coolingDilaog() {
